Data collection on a device can only be switched off today by deleting the polled data, which loses its interval, thresholds and settings. Adding always creates an active poll, editing can never change whether a poll is active, and the listing does not say whether a poll is active. Callers should be able to add a poll in a disabled state, and to disable or re-enable it through the edit call. For memory and disk utilization the helper polls should follow the main one, and the listing should report each poll's current active state.

Today addGraphForDevice hard-wires polData.setActive(true) on the main poll, and addPolledData does the same for the hrStorage companions. editAssociationsForDevice checks the poll out and can change the failure threshold, the period and the threshold names, but it never touches the active flag. The listing in getAllDataCollPropsAssociatedWithAgent returns interval, name, policyName, oid, id, threshold data and type, but nothing about whether the poll is running. So the only way to stop collecting is removeGraphForDevice, which throws the definition away. Because PolledData already carries an active flag, the fix is to let callers drive that flag.

I use a single optional key, ACTIVE, read the same way on add and on edit. On add it is taken out with remove(), like most of the other add-path keys. Only the exact text "false" produces an inactive poll, so a missing key, "true", or any other value keeps today's behaviour of an active poll. This keeps every existing caller unchanged, since none of them sends ACTIVE today. One small visible difference is that an ACTIVE key in the caller's Properties is now consumed by the add path, where before it was left in place and ignored.

On edit, ACTIVE is applied only when it is present. The parse is the same as on add: "false" disables and any other present value enables. A missing key leaves the current state alone, which is what the edit path already does for FAILURETHRESHOLD and THRESHOLDENABLED. I put the change after the threshold handling and before the "After modifying" log line, so the logged properties and modifyPoll(polObj, true) both include it, and the existing finally block still unlocks the entry.

The companions are the awkward part. For MemoryUtilization and DiskUtilization the main poll depends on the hrStorage entries in RAMPDNAMEANDOID and HARDDISKPDNAMEANDOID. Disabling only the main poll would leave those helpers polling for nothing. Threading a new parameter through addPolledData, both add helpers, both edit helpers and editPolledData would touch half the file. Instead I add one private method that walks a given table, builds the same "name\tagent\toid" key that editPolledData uses, checks each entry out, sets its active flag, calls modifyPoll and unlocks it in a finally block. An entry that checkOutIfAvailable returns as null is logged and skipped rather than allowed to throw. Both the add and the edit paths call this method with the right table.

On add, the companions are created by the existing helpers, which still add them as active. Only when the main poll is requested inactive does the new method switch them off right afterwards. This sits inside the existing blocks that already require the provider to be absent or "SNMP", so a WMI MemoryUtilization never tries to check out companions that were never created. A companion may be active for a moment before it is switched off, which is harmless. As with the existing helpers, a failure there does not change the returned flag.

On edit, the companion toggle sits next to the existing interval edits and keys only on the name, as those edits do. The comment above them currently says only the interval of each companion changes, and that stops being true, so I reword it. Each companion is still checked out and unlocked on its own while the main entry stays checked out, which is the same pattern the interval edits already use.

The listing gets an ACTIVE entry with String.valueOf(polObj.getActive()), set next to id, before the "stat" branch, so every listed poll carries it. The companions are still skipped in the listing, so callers see their state only through the main poll.

Take, for example, a call to addGraphForDevice with name "CPU", oid ".1.3.6.1.2.1.25.3.3.1.2", type "node" and ACTIVE "false". Today the poll is added active, ACTIVE stays in the Properties, and the listing entry "CPU-CPU" has no ACTIVE key. With the change the poll is stored inactive and the listing shows ACTIVE "false". An edit with name "MemoryUtilization" and ACTIVE "true" is ignored today. Afterwards it enables the main poll and all three hrStorage…_RAM entries. An edit without ACTIVE behaves exactly as it does now.

I considered a separate public enable and disable method, but the add and edit entry points already take a Properties per poll and are driven from Vectors of them. A key in those maps fits the existing calling convention and needs no new public surface.

A test should add a poll with ACTIVE "false" and check that the listing reports "false". It should then edit it with ACTIVE "true" and check "true", and edit it once more without ACTIVE and check that the value does not change. For MemoryUtilization added as inactive over SNMP it should look up hrStorageUsed_RAM through getRequiredPolledData and check that it is inactive as well.

@@ -109,6 +109,10 @@
 
 		OpManagerLogger.printLog(4, "Failure threshold :::" + failureThreshold);
 		String th_enabled = (String) assocProp.remove("THRESHOLDENABLED");
+		// ACTIVE is optional. Only the exact text "false" adds the poll, and any companions, in a
+		// disabled state. A missing key or any other value keeps the poll active.
+		String active = (String) assocProp.remove("ACTIVE");
+		boolean isActive = active == null || !active.equals("false");
 
 		// The port defaults to 161 when the key is absent. A value that does not parse also keeps
 		// 161, because the exception is swallowed. The key is removed either way.
@@ -149,6 +153,10 @@
 					"Attempted to add MemoryUtilization");
 			addAdditionalPolledDatasForRAMUsage(agentName, policyName,
 					interval, type);
+			if (!isActive) {
+				setActiveForAdditionalPolledDatas(agentName, RAMPDNAMEANDOID,
+						false);
+			}
 		}
 
 		if ((pdName.equals("DiskUtilization"))
@@ -157,11 +165,15 @@
 					"Attempted to add DiskUtilization");
 			addAdditionalPolledDatasForHardDiskUtilization(agentName,
 					policyName, interval, type);
+			if (!isActive) {
+				setActiveForAdditionalPolledDatas(agentName,
+						HARDDISKPDNAMEANDOID, false);
+			}
 		}
 
 		try {
 			PolledData polData = new PolledData();
-			polData.setActive(true);
+			polData.setActive(isActive);
 			polData.setAgent(agentName);
 			polData.setName(pdName);
 			polData.setOid(oid);
@@ -563,6 +575,7 @@
 			PolledData polObj = null;
 			String th_enabled = editAssoc.getProperty("THRESHOLDENABLED");
 			String failureThreshold = editAssoc.getProperty("FAILURETHRESHOLD");
+			String active = editAssoc.getProperty("ACTIVE");
 
 			try {
 				// If checkOutIfAvailable returns null, the getProperties call in the next log line
@@ -642,7 +655,8 @@
 				}
 
 				// Companion edits run while the main entry is still checked out. Each companion is
-				// checked out and unlocked separately, and only its interval changes.
+				// checked out and unlocked separately for its interval, and again below when the
+				// active state changes.
 				if (pdName.equals("DiskUtilization")) {
 					OpManagerLogger.printLog(4,
 							"Attempted to edit DiskUtilization");
@@ -655,6 +669,22 @@
 					OpManagerLogger.printLog(4,
 							"Attempted to edit MemoryUtilization");
 					editAdditionalPolledDatasForRAMUsage(agentName, interval);
+				}
+
+				// ACTIVE is applied only when present. As on add, only the exact text "false"
+				// disables the poll and any other value enables it. Companions follow the main
+				// poll.
+				if (active != null) {
+					boolean isActive = !active.equals("false");
+					polObj.setActive(isActive);
+					if (pdName.equals("DiskUtilization")) {
+						setActiveForAdditionalPolledDatas(agentName,
+								HARDDISKPDNAMEANDOID, isActive);
+					}
+					if (pdName.equals("MemoryUtilization")) {
+						setActiveForAdditionalPolledDatas(agentName,
+								RAMPDNAMEANDOID, isActive);
+					}
 				}
 
 				OpManagerLogger
@@ -760,6 +790,46 @@
 			}
 		}
 
+	}
+
+	private void setActiveForAdditionalPolledDatas(String agentName,
+			Hashtable pdNameAndOid, boolean active) {
+		// Enables or disables every companion in the given table, using the same
+		// "name\tagent\toid" checkout key as editPolledData. A companion that cannot be checked
+		// out is logged and skipped.
+		Enumeration keys = pdNameAndOid.keys();
+		String pdName = null;
+		String oid = null;
+		while (keys.hasMoreElements()) {
+			pdName = String.valueOf(keys.nextElement());
+			oid = String.valueOf(pdNameAndOid.get(pdName));
+			String key = pdName.trim() + '\t' + agentName.trim() + '\t'
+					+ oid.trim();
+			PolledData polObj = null;
+			try {
+				polObj = this.pollAPI.checkOutIfAvailable(key);
+				if (polObj == null) {
+					OpManagerLogger.printLog(4,
+							"Polled data not available for key -->" + key);
+					continue;
+				}
+				polObj.setActive(active);
+				this.pollAPI.modifyPoll(polObj, true);
+			} catch (Exception e) {
+				OpManagerLogger.printLog(4,
+						"Exception while changing active state of polled data  for "
+								+ agentName);
+				e.printStackTrace();
+			} finally {
+				try {
+					if (polObj != null) {
+						this.pollAPI.unlock(polObj);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public Properties getAllDataCollPropsAssociatedWithAgent(String agentname) {
@@ -844,6 +914,8 @@
 					polledDataProps.setProperty("policyName", policyName);
 					polledDataProps.setProperty("oid", oid);
 					polledDataProps.setProperty("id", idValue);
+					polledDataProps.setProperty("ACTIVE",
+							String.valueOf(polObj.getActive()));
 					// Only the first threshold name is reported. Its stored properties are
 					// attached under "thresholdProp" when ThresholdSupport returns any.
 					if (thresholdNames != null && thresholdNames.size() > 0) {
